The response codes for the alarm switch request are bare numbers, so a failed request has no shared wording that says what went wrong. Provide one consistent, readable description for success, invalid parameter and any other code, so failures can be diagnosed from the message alone.

RESPONSE_SUCCESS is 200 and ERROR_INVALID_PARM is 400, and their comment says only that they equal the HTTP codes. Nothing beside them turns a code into words. Code that reports a failure therefore probably either prints the number or makes up its own sentence, and a code that is neither of the two has no agreed treatment at all. That last case matters most, because a 503 is easily lumped in with an invalid parameter although the cause is quite different.

I want the wording to live next to the codes it explains, as a static method taking the response code. A plain message constant per code would be closer to the style here, but a constant cannot carry a code that is not known in advance, and each caller would still have to choose the right text. The method builds its opening from REQ_VALUE and URL, so the message says which setting was requested and where, and it follows those constants if they change. It only describes: whether to throw, retry or log remains the caller's decision.

Today 400 and 503 are just integers to whoever receives them. With the method, 400 gives a sentence ending in "was rejected for an invalid parameter, code 400", and 503 gives one ending in "returned unexpected code 503". A 200 ends in "succeeded, code 200", so the method is safe to call before checking the outcome. Zero and negative numbers fall into the unexpected case and keep their value in the text. A switch state passed by mistake, such as 1, is also reported as unexpected, which is why the name says response.

Both existing codes keep their values, so code using them is unaffected. The header comment speaks only of constant values and keys, so it needs a sentence about the new wording. A test should pin down the three branches and check that the number appears in each message. Existing callers still have to adopt the method before their own messages improve.

@@ -2,7 +2,8 @@
  * Shared constant values for the alarm service: map and record keys, separators, notification
  * codes, severity and type numbers, backup flags and alarm-switch settings. Several names share
  * one value, such as RES_ID and UUID both "uuid" and TYPEID, RESTYPEID and TYPE_ID all "typeid",
- * so a key can be reached under any of these names.
+ * so a key can be reached under any of these names. The class also words the outcome of an alarm
+ * switch request, so that failures read alike wherever they are reported.
  */
 package com.misara.srv.alarm.util;
 
@@ -128,4 +129,20 @@
      */
     public static final int RESPONSE_SUCCESS = 200;
     public static final int ERROR_INVALID_PARM = 400;
+
+    /**
+     * Describes the response code of an alarm switch request, for log entries and exception
+     * messages. Any code other than the two above is reported as unexpected.
+     */
+    public static String describeAlarmSwitchResponse(int responseCode) {
+        String request = "Alarm switch request for " + REQ_VALUE + " at " + URL;
+        switch (responseCode) {
+            case RESPONSE_SUCCESS:
+                return request + " succeeded, code " + responseCode;
+            case ERROR_INVALID_PARM:
+                return request + " was rejected for an invalid parameter, code " + responseCode;
+            default:
+                return request + " returned unexpected code " + responseCode;
+        }
+    }
 }
